When notifications are off, the go-to-settings dialog sends the user to the system notification settings, and that is the last the screen hears of it. A user who turns notifications on there and comes back finds the screen still acting as if they were off.

After such a visit, the `PermissionListener` given to `checkNotification` should get `onPermissionsGranted` if notifications are now enabled, and no call if they are still off. It is fine for the settings page to open in the app's own task, and for `getSettingsLauncher` to return a live launcher instead of null. Cancel stays as it is.

The gap is in `onSetting`. It builds the settings intent, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, dismisses the dialog and passes false to `AppInfo.updateNotifyPerm`. Nothing in that sequence asks for a result, so the activity has no point at which it learns that the user has returned. The listener that started the whole flow is not passed to `onSetting` either, so even a later check would have nobody to inform.

The class already hints at the intended mechanism. It has a `settingsLauncher` field of type `ActivityResultLauncher<Intent>?` that starts as null, and `SettingsLauncherObserver` reads it through `getSettingsLauncher`. `onSetting` never goes through it and calls plain `startActivity` instead. I want to give that field a real launcher and send the settings intent through it, so that the end of the visit arrives as a callback.

The obvious alternative is to recheck the setting in `onResume`. That needs no launcher, but `onResume` also runs after the permission prompt, after a screen lock and after every other activity that covers this one. It would still need a flag to tell those cases apart, and it could fire while the user is only halfway through. The launcher callback marks one definite moment, when the settings page has finished, and it uses a field that the class already has.

Using a launcher forces one change to the intent. The platform documents that `FLAG_ACTIVITY_NEW_TASK` cannot be used when the caller wants a result from the launched activity; the result comes back at once as cancelled. If I kept the flag, the recheck would run before the user had touched anything and would always find notifications off. So the flag has to go, and the settings page opens in the app's own task.

That has a visible side effect, which I accept. Back from the settings page leads straight to the screen, which is what the user wants here. If the user presses Home and reopens the app from recents, the settings page is still on top of the task, and the result only arrives once the user leaves that page. With the separate task there was no result at all, so this is still a gain.

Next is where to register. The launcher has a fixed contract and no per-call state, so one registration in `onCreate` is enough. I bind it to the activity's lifecycle through the `register` overload that takes a `LifecycleOwner`. That overload must be called before the activity is started, which `onCreate` satisfies, and it unregisters at ON_DESTROY by itself. The dialog's button can only be tapped after `onCreate` has finished, so `onSetting` can rely on the field being set.

The registry key needs care. `registerForActivityResult` would be shorter, but `ComponentActivity` builds its keys from the prefix `activity_rq#` and a counter that starts at 0, and `ACTIVITY_RQ_PREFIX` in this class is the same string. The first permission request here could then share a key with the settings launcher, and one registration would replace the other. I therefore register directly on `activityResultRegistry` with a key of its own, `notify_settings_rq`, which can never equal a prefixed one.

The callback also needs the listener. I store the one passed to `checkNotification` in a field at the top of the API 26+ branch, before any request or dialog can start. Threading it through the dialog and `onSetting` as a parameter would also work, but it would touch every step in between for one value. If a screen calls `checkNotification` twice with different listeners, the latest one hears about the settings visit, which is a sensible rule.

A second field, `settingsPending`, records that this activity instance opened the settings page. It matters when the activity is recreated while the page is open. The registry restores the pending key, so the new instance receives the old result when it starts. If that instance has already called `checkNotification` during creation and reported success, the late result would make it report twice. With `settingsPending` false in the new instance, the result is ignored. I set the flag before calling `launch`, because a test registry may deliver its result synchronously inside `launch`.

In the callback I ignore the result code. The settings page has no reason to return anything but cancelled, even when the user has changed the switch. The reliable source is `NotificationManagerCompat.from(this).areNotificationsEnabled()`, which works both where notifications are a runtime permission and where they are only a user setting. If it returns true, the listener gets `onPermissionsGranted` with a list holding `POST_NOTIFICATIONS` and `all` set to true.

If notifications are still off, I do not call `onPermissionsDenied`. Its contract says that a return value of 0 means the user should be prompted to go to settings, so reporting a denial here would invite the same dialog again straight after the user has left the settings page. Ignoring the return value would break that contract instead. Silence is the clearer choice: the user has just seen the switch and left it off.

Take API 34 with notifications off, where the user taps the settings button, turns the switch on and presses Back. Today `onSetting` starts the page, dismisses the dialog and calls `AppInfo.updateNotifyPerm(false)`, and the listener hears nothing about the switch. With the launcher, `settingsPending` becomes true, the callback sets it back to false, `areNotificationsEnabled()` returns true, and the listener receives `["android.permission.POST_NOTIFICATIONS"]` with `all` true. If the user leaves the switch off instead, the check returns false and the listener is not called, while `settingsPending` is still reset for the next visit.

Two things outside this code still have to be checked. `SettingsLauncherObserver` now gets a non-null launcher; it probably unregisters it when the activity is destroyed, and a second unregister for the same key does no harm. If it did so earlier, the next `launch` would throw. Also, a screen that calls `checkNotification` on every resume could hear about the grant twice, once from the callback and once from its own check, so its listener should tolerate a repeated success.

Tests should pin down the contract with a fake registry. Opening settings with notifications enabled on return gives exactly one `onPermissionsGranted` call with `all` true, and returning with them disabled gives no call. The launched intent must not carry `FLAG_ACTIVITY_NEW_TASK`. A result delivered to a fresh instance that never opened the settings page must not reach its listener. A run on a real device is worth doing as well, because the moment at which the result arrives depends on how the system settings page is launched.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -51,7 +52,23 @@
      * observer unregister whatever launcher is stored here at that moment.
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    /**
+     * Opens the system notification settings and calls onSettingsResult when the user comes back.
+     * It is registered once in onCreate and bound to this activity's lifecycle, so the registry
+     * unregisters it at ON_DESTROY.
+     */
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The listener of the latest checkNotification call. It is kept so that a visit to the
+     * settings page can still be reported after the dialog is gone.
+     */
+    private var notifyListener: PermissionListener? = null
+    /**
+     * True from the moment this instance opens the settings page until its result arrives. A
+     * recreated activity starts with false and so ignores a result that belongs to its
+     * predecessor.
+     */
+    private var settingsPending = false
     /**
      * Exposed as a plain field for Java callers as well as through getPresenter/setPresenter; it
      * is detached in onDestroy when non-null.
@@ -113,6 +130,9 @@
     ) {
         // Below API 26 the method does nothing: no channel, no request and no dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Remembered before any prompt or dialog can open, because the settings page may
+            // report back long after this method has returned.
+            notifyListener = permCallback
             // The channel must exist before notifications can be posted on API 26+. Creating it
             // again with the same id on a later call does not add a second channel.
             val channel = NotificationChannel(
@@ -282,6 +302,11 @@
     companion object {
         private const val ACTIVITY_RQ_PREFIX = "activity_rq#"
         /**
+         * Registry key of settingsLauncher. It must not start with ACTIVITY_RQ_PREFIX, otherwise
+         * it could collide with the key of a permission request.
+         */
+        private const val SETTINGS_RQ_KEY = "notify_settings_rq"
+        /**
          * Static accessors that let lifecycle observers, including SettingsLauncherObserver, read
          * an activity's private launcher fields.
          */
@@ -352,8 +377,9 @@
         }
 
         /**
-         * Opens this app's notification settings in a new task, then dismisses the dialog, which
-         * fires onGoSettingDismiss, and passes false to AppInfo.
+         * Opens this app's notification settings through settingsLauncher, then dismisses the
+         * dialog, which fires onGoSettingDismiss, and passes false to AppInfo. Whether the user
+         * really enabled notifications is checked in onSettingsResult.
          */
         private fun onSetting(activity: BasicMvpNotifyPermissionViewActivity<*, *>
                               , dialog: AlertDialog, v: View) {
@@ -366,8 +392,11 @@
                 intent.putExtra("app_package", activity.packageName)
                 intent.putExtra("app_uid", activity.applicationInfo.uid)
             }
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
+            // FLAG_ACTIVITY_NEW_TASK must not be set here: a launch into a new task gets its
+            // result at once as cancelled, before the user has changed anything.
+            // The flag is set before launch, as a registry may deliver the result synchronously.
+            activity.settingsPending = true
+            activity.settingsLauncher!!.launch(intent)
             dialog.dismiss()
             AppInfo.updateNotifyPerm(false)
         }
@@ -389,7 +418,39 @@
         }
     }
 
+    /**
+     * Runs when the user returns from the notification settings. The listener is told only when
+     * notifications are enabled now. If they are still off nothing is reported, because a denial
+     * answered with 0 would ask for the settings dialog again right away.
+     */
+    @SuppressLint("InlinedApi")
+    private fun onSettingsResult() {
+        if (!settingsPending) {
+            return
+        }
+        settingsPending = false
+        // The result code says nothing about the switch, so the current setting is read instead.
+        // This works with and without the runtime permission of API 33+.
+        val isNotify = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (isNotify) {
+            notifyListener?.onPermissionsGranted(
+                arrayListOf(Manifest.permission.POST_NOTIFICATIONS), true
+            )
+        }
+    }
+
+    /**
+     * Registers settingsLauncher here because a registration bound to the lifecycle is only
+     * allowed before the activity is started.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsLauncher = activityResultRegistry.register(
+            SETTINGS_RQ_KEY,
+            this,
+            StartActivityForResult()
+        ) {
+            onSettingsResult()
+        }
     }
 }
